The add sub-panel on the touchpad settings screen fades in when it opens but disappears instantly when it closes. Worse, the close path still starts a fade-in on the panel just before hiding it, so an animation runs on a view nobody can see. Closing should be the mirror of opening: the panel fades out over the same duration and is hidden only once the fade ends. Tapping the button again during either fade must leave the panel in the state the user asked for last, never hidden while open or visible while closed.

Action code 0 toggles the add sub-panel. The branch runs on the owner's `built` flag, and the flag flips after every click. While `built` is false, the code sets `blackAddSub` to alpha 0, makes it visible and animates its alpha to 1 over 300 ms. It then switches `blackAddButton` to the back text and colour. While `built` is true, the code runs the same three fade-in lines, sets the add text and colour, and then sets the panel to `View.GONE` straight away. The existing comment says as much: both branches fade in, and the closing one hides the view at once.

So closing gives no visual transition, and a fade-in animator runs for 300 ms on a view that is already gone. Nothing breaks, because the next open resets alpha to 0. But the panel appears smoothly and vanishes with a jump, and the close path does work that has no effect. The fade-in lines were most likely copied into the close branch when they should have become a fade-out.

The obvious fix is to make the close branch animate alpha to 0 and defer `View.GONE` until the animation finishes. `ViewPropertyAnimator` already lets me do that with `withEndAction`, on the same `animate()` chain the code uses now. I don't need a postDelayed timer or a separate Animator object. The end action runs on the UI thread once the fade finishes normally, which is exactly when hiding is wanted.

Deferring the hide creates a race the current code does not have. If the user closes and taps again within 300 ms, the open branch shows the panel while the fade-out's end action is still pending. That end action could then hide a panel the user has just reopened. I guard against this twice. The open path first calls `animate().cancel()` on the panel, and the platform documents that a cancelled animation skips its end action. The end action itself also hides the view only if `fragment.built` is still false when it runs. The flag is flipped synchronously right after the branch, so a reopen sets it back to true before any frame callback can fire. The flag check alone would be enough. The cancel also stops the fading-out alpha from fighting the new fade-in.

The reverse race matters as well: closing while the fade-in is still running. The old close code forced alpha to 0 and started from scratch. For a fade-out, the right start point is whatever alpha the panel has at that moment. So the close path cancels the running animation and animates from the current alpha down to 0, with no jump back to fully visible first. Closing halfway through the fade-in therefore fades out from about half opacity, not from 1.

Two worked cases. First, open and then close after the fade-in is done. Today the second click sets alpha to 0, starts a fade to 1 and sets `GONE` in the same call, so the panel disappears within one frame. With the new lines the second click animates alpha from 1 to 0 over 300 ms and then sets `GONE`, with `built` now false. Second, open, close, and reopen 100 ms later. Today this already works, because the close was instant. With the new lines the reopen cancels the pending fade-out so its end action never runs, resets alpha to 0, shows the panel and fades it in. Even if the end action did fire, `built` is true and the panel stays visible.

To keep the `switch` readable I move the two branches into small private methods, one to open the add panel and one to close it. Each takes the owner panel. `case 0` then only picks a branch and flips `built`, as it does now. The button text and colour changes stay exactly as they are. The open path keeps `R.string.fragment_touchpad_settings_back` with colour -1421763, and the close path keeps `R.string.fragment_touchpad_settings_add` with colour -13338378. Both still run at click time, so the label swaps immediately while the panel fades. The duplicated `setVisibility(View.VISIBLE)` at the end of the open branch goes away, since the panel is already made visible before the fade starts.

The 300 ms duration now appears in both the fade-in and the fade-out, so I give it one private constant in the class. The two directions cannot drift apart that way. It is private, so nothing outside the listener depends on it. `setDuration` takes a long, and the int literal it received before was widened anyway.

I use an anonymous `Runnable` for the end action rather than a lambda. The file otherwise relies only on Java 7 constructs such as try-with-resources, and an anonymous class works whatever source level the module compiles at. The method parameter and the local view reference it captures are declared `final` so the anonymous class can read them under Java 7.

Nothing outside action code 0 changes. The owner still creates `new SettingsClickListener(this, 0)` for `blackAddButton`, and the other codes still dispatch as before. The constructor, `action` and `owner` stay public and unchanged. The fields I touch on the panel, `blackAddSub`, `blackAddButton`, `activity` and `built`, are the ones the current code already reads and writes from this package. The existing comment inside `case 0` describes the old both-branches-fade-in behaviour and becomes false, so I replace it with one that describes open and close. I also adjust the class header's description of code 0.

I considered simply deleting the three fade-in lines from the close branch and keeping the instant `GONE`. That removes the wasted animator but keeps the asymmetry. The point of the task is that closing should feel like the reverse of opening. I also considered `setListener` with an `AnimatorListenerAdapter`. A listener set that way stays on the view's animator for later animations, and the open path would have to clear it. `withEndAction` applies only to the animation it is attached to, which fits this case better.

A test, likely an instrumented or Robolectric one, should pin down four things. After one click the panel is visible and `built` is true. After a second click the panel is still visible until the animation completes and is `GONE` afterwards, with `built` false. Three quick clicks leave the panel visible once all animations have settled. And the button text and colour match the open or closed state after each click.

@@ -1,6 +1,6 @@
 /*
- * Dispatches clicks in TouchpadSettingsPanel by a fixed action code. Code 0 toggles an add
- * sub-panel and code 1 sends the typed label as a number in a TOUCHPAD RPC. Codes 2 and 3 set the
+ * Dispatches clicks in TouchpadSettingsPanel by a fixed action code. Code 0 fades an add sub-panel
+ * in or out and code 1 sends the typed label as a number in a TOUCHPAD RPC. Codes 2 and 3 set the
  * display theme, code 6 shows a notification, and the remaining codes select a frame. Every case
  * reads the owner's fields at click time.
  */
@@ -20,6 +20,8 @@
     public final int action;
     public final TouchpadSettingsPanel owner;
 
+    private static final long ADD_PANEL_FADE_MS = 300;
+
     public SettingsClickListener(TouchpadSettingsPanel fragment, int option) {
         this.action = option;
         this.owner = fragment;
@@ -32,23 +34,12 @@
         switch (this.action) {
             case 0: {
                 fragment = this.owner;
-                // Both branches fade blackAddSub in from zero. When built is already true it is
-                // hidden again at once, so only the other branch leaves it visible and switches
-                // the button to the back text.
+                // built is true while the add sub-panel is open. Opening fades blackAddSub in;
+                // closing fades it out and hides it only once that fade has finished.
                 if (!fragment.built) {
-                    fragment.blackAddSub.setAlpha(0.0f);
-                    fragment.blackAddSub.setVisibility(View.VISIBLE);
-                    fragment.blackAddSub.animate().alpha(1.0f).setDuration(300);
-                    ResourceUtils.setTextFromResource(fragment.activity, R.string.fragment_touchpad_settings_back, fragment.blackAddButton);
-                    fragment.blackAddButton.setTextColor(-1421763);
-                    fragment.blackAddSub.setVisibility(View.VISIBLE);
+                    openAddPanel(fragment);
                 } else {
-                    fragment.blackAddSub.setAlpha(0.0f);
-                    fragment.blackAddSub.setVisibility(View.VISIBLE);
-                    fragment.blackAddSub.animate().alpha(1.0f).setDuration(300);
-                    ResourceUtils.setTextFromResource(fragment.activity, R.string.fragment_touchpad_settings_add, fragment.blackAddButton);
-                    fragment.blackAddButton.setTextColor(-13338378);
-                    fragment.blackAddSub.setVisibility(View.GONE);
+                    closeAddPanel(fragment);
                 }
                 // built flips on each click, so the two branches alternate.
                 fragment.built = !fragment.built;
@@ -110,4 +101,33 @@
             }
         }
     }
+
+    private void openAddPanel(TouchpadSettingsPanel fragment) {
+        View sub = fragment.blackAddSub;
+        // Drop a fade-out that may still be running so it cannot hide the panel when it ends.
+        sub.animate().cancel();
+        sub.setAlpha(0.0f);
+        sub.setVisibility(View.VISIBLE);
+        sub.animate().alpha(1.0f).setDuration(ADD_PANEL_FADE_MS);
+        ResourceUtils.setTextFromResource(fragment.activity, R.string.fragment_touchpad_settings_back, fragment.blackAddButton);
+        fragment.blackAddButton.setTextColor(-1421763);
+    }
+
+    private void closeAddPanel(final TouchpadSettingsPanel fragment) {
+        final View sub = fragment.blackAddSub;
+        // Fade out from the current alpha, so closing during the fade-in does not jump back to
+        // fully visible first.
+        sub.animate().cancel();
+        sub.animate().alpha(0.0f).setDuration(ADD_PANEL_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A click during the fade reopens the panel and sets built again; keep it shown.
+                if (!fragment.built) {
+                    sub.setVisibility(View.GONE);
+                }
+            }
+        });
+        ResourceUtils.setTextFromResource(fragment.activity, R.string.fragment_touchpad_settings_add, fragment.blackAddButton);
+        fragment.blackAddButton.setTextColor(-13338378);
+    }
 }
